The shared scan-test helpers repeat themselves in small ways that make them harder to read and to extend. Writing the manifest and the asset into the APK source folder spells out the file, path and byte conversion twice and creates the assets folder separately. The package manager is fetched three times in a single install. Pumping the main looper is written out twice in `idleUntil`. The helpers should read as a short sequence of steps, with no change to the APKs built, the packages installed or the waiting behaviour, so adding another source file or wait later stays simple.

The install helper builds a tiny APK from scratch. It picks a source folder and an output APK under the application's cache dir, writes an AndroidManifest.xml and an assets/data.txt, runs aapt, reads the result back through the package manager, installs it with the shadow and returns the re-read ApplicationInfo. The idleUntil helper idles the main looper, then alternates 10 ms sleeps with idling for up to 1000 rounds while the condition is false, and finally asserts the condition.

The duplication is small, but it hides the shape of each helper. Each source file is written with `Files.write(new File(src, ...).toPath(), ....getBytes())`. The folders are prepared by a separate `new File(src, "assets").mkdirs()` line that only works because it happens to match the path of the second write. `app.getPackageManager()` is called three times in a row. `app.getCacheDir()` is called twice in one declaration. In idleUntil, `shadowOf(Looper.getMainLooper()).idle()` stands before the loop and again inside it.

I want one small write helper that takes the folder, a relative path and the text. It creates the file's parent folders and writes the bytes. The mkdirs then always matches what is being written. If a later test wants a second asset or a nested one, it is one more call rather than a new mkdirs line plus a write. For AndroidManifest.xml the parent is the source folder itself. For assets/data.txt it is the assets folder. Together they create the same two folders that `new File(src, "assets").mkdirs()` creates today, and the mkdirs result is still ignored, as it is now. The parent is never null, because both paths are resolved under the source folder.

I considered wrapping the whole aapt invocation in a helper too. It runs only once, though, and its comment about "-0" and the host paths reads best right where the command is built, so I leave it in place. For the package manager, a local `pm` fetched once is simpler than a helper method. `shadowOf(pm)` is the same call the code already makes on `app.getPackageManager()`, just through a variable, and that needs only an import of PackageManager. The cache dir also becomes a local in the same declaration that builds `src` and `apk`.

For idleUntil, a helper that idles the main looper replaces both copies of the shadow call. I keep the loop exactly as it is: the initial idle, the `i < 1000 && !done.call()` condition, the 10 ms sleep, and the final `assertTrue(done.call())`. A timeout still fails through that assertion after the same number of rounds, and the condition is still evaluated once more at the end. I don't fold the first idle into the loop. That would move the check relative to the idle and shift the round count, which goes beyond a pure refactor.

Walking through an example: `install("Alpha", "clean")` writes `<cache>/src-Alpha/AndroidManifest.xml`, containing package "test.Alpha" and label "Alpha", and `<cache>/src-Alpha/assets/data.txt`, containing "clean". Then aapt writes `<cache>/Alpha.apk`. That is the same before and after, byte for byte, because the manifest string and the text are passed through unchanged and still encoded with `getBytes()`. Installing "Bravo" a second time with "clean" after EICAR overwrites the same two source files and the APK, as the existing comment says. Nothing else about the returned ApplicationInfo changes: sourceDir and publicSourceDir still point at the built APK before installPackage.

None of the names other tests use change. `install`, `idleUntil`, `scanning` and `EICAR` keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The comments about each label's folder and about both paths pointing at the built file stay true, and each new helper gets a short doc comment in the file's style. The write helper declares `throws Exception`, which matches install. idleUntil's comment about alternating idling with sleeps also still holds.

No new test is needed, since behaviour is unchanged. The existing scan and receiver tests already pin what matters. An EICAR asset must still be stored verbatim and flagged. A clean reinstall under the same label must replace the earlier APK. Waits must still fail rather than hang after about ten seconds. If the write helper got the folders wrong, Files.write would throw before aapt even runs, failing the test immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,25 +31,25 @@
     /** An APK of package "test.<label>" whose uncompressed asset holds the text, installed at its file. */
     static ApplicationInfo install(String label, String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
         // Each label gets its own source folder and APK in the cache dir; installing the same
         // label again overwrites both (aapt runs with "-f").
-        File src = new File(app.getCacheDir(), "src-" + label), apk = new File(app.getCacheDir(), label + ".apk");
-        new File(src, "assets").mkdirs();
-        Files.write(new File(src, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"test." + label + "\"><application android:label=\"" + label + "\"/></manifest>").getBytes());
-        Files.write(new File(src, "assets/data.txt").toPath(), text.getBytes());
+        File cache = app.getCacheDir(), src = new File(cache, "src-" + label), apk = new File(cache, label + ".apk");
+        write(src, "AndroidManifest.xml", "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"test." + label + "\"><application android:label=\"" + label + "\"/></manifest>");
+        write(src, "assets/data.txt", text);
         // "-0" with an empty extension stores every file uncompressed, so the asset's bytes appear
         // verbatim inside the APK. The aapt binary and framework-res.apk must exist at these host
         // paths, and a nonzero exit fails the test.
         Process aapt = new ProcessBuilder("/usr/bin/aapt", "package", "-f", "-M", src + "/AndroidManifest.xml", "-A", src + "/assets",
                 "-0", "", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
         assertEquals(0, aapt.waitFor());
-        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
         // Both paths point at the built file so the scan reads this APK; the returned info is
         // re-read from the package manager after the install.
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        return app.getPackageManager().getApplicationInfo(info.packageName, 0);
+        shadowOf(pm).installPackage(info);
+        return pm.getApplicationInfo(info.packageName, 0);
     }
 
     /** Runs the main looper until done holds (10 s at most). */
@@ -56,12 +57,24 @@
         // Scan threads run for real, but their posts only run when the main looper is idled. So it
         // alternates idling with 10 ms sleeps, for at most 1000 rounds (about 10 s), and a final
         // assert turns a timeout into a failure instead of a hang.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 1000 && !done.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.call());
+    }
+
+    /** Writes the text to the file at path under dir, creating its parent folders first. */
+    private static void write(File dir, String path, String text) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Runs every task now due on the main looper, including posts from the scan threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static boolean scanning() {
